The view pool in RecyclerList only ever grows. Whenever a list shrinks, every surplus child is kept for reuse, so one large fill (a long order list or a full nine-picture grid) leaves all those detached views in memory for as long as the RecyclerList lives. Most screens never need that many spares again. Callers should be able to cap how many detached views are kept, at construction or later, and lowering the cap should free the extra views at once. With no cap set, behaviour must stay exactly as it is today.

Today, when `dynamicFill` finds more children than data items, the surplus branch loops `actSize - defSize` times. Each time it calls `add(parent.getChildAt(selectedDataResetPos))` and then `parent.removeViewAt(selectedDataResetPos)`. Since the class itself is the `LinkedList<View>`, every removed child lands in the pool, and nothing ever takes a view out except `poll()` in `getItemView`. The pool therefore only grows with each shrink and gets smaller only as `getItemView` reuses views, and it holds each view's whole subtree, including any bitmaps the item layouts still reference.

A limit on the pool size fits because the pool is this class's own state and `dynamicFill` is the only internal place that feeds it. I add an `mMaxPoolSize` field that defaults to `Integer.MAX_VALUE`, so existing callers behave exactly as before. I also add a constructor that takes a layout id and a limit. Both existing constructors stay. The construction sites I know of (`new RecyclerList<>(R.layout.item_nine_grid_pic)` and the order item layouts) keep compiling and keep an unbounded pool.

In the surplus branch, the child is pooled only while `size() < mMaxPoolSize`. `parent.removeViewAt(selectedDataResetPos)` still runs on every pass. That matters because the number of children the parent ends up with must not depend on the limit, and only the fate of the detached view changes. A view that does not fit is simply dropped. No other reference to it remains, so it can be collected. The growth branch does not change: `getItemView` still polls first and inflates only when the pool is empty.

I also add a setter that validates its argument. A negative limit would mean nothing, so it throws `IllegalArgumentException`, and zero disables pooling entirely. After storing the value, the setter trims the list with `removeLast()` until it fits. Trimming is what makes "lower the cap and free memory now" work, for example when a screen calls it from its teardown. `removeLast` drops the most recently pooled views, while `poll` keeps handing out the oldest ones. Which end gets trimmed does not matter for correctness. A matching getter lets callers read the current setting. The new constructor delegates to the setter, so validation is not duplicated.

I could instead check the limit inside `getItemView` or override `add`. But `getItemView` only removes from the pool and never adds to it. Overriding `add` would also change what direct `add` calls on the list do, and because the class is a public `LinkedList`, other code may rely on those. Keeping the check at the one place where this class pools views changes nothing for callers that never set a limit. One consequence follows: anyone who adds views to the list directly can still go past the limit until the next `setMaxPoolSize` call. I accept that and do not guard every `LinkedList` mutator.

Take an example with 5 children, `startOffset` 1, `selectedDataResetPos` 0 and 2 data items. Then `actSize` is 4 and two children are removed. With the current lines, the pool ends at size 2. With a limit of 1 set, the first removed child is pooled and the second is discarded, so the pool is size 1 and the parent still has 3 children. In a second case, a pool of 6 after a large grid shrinks, followed by `setMaxPoolSize(2)`, the pool is cut to 2 at once, and a later fill that needs 4 new views polls those 2 and inflates 2 more.

The comments need attention. The header says `dynamicFill` "moves surplus children into the pool", and the example above `actSize` says two children "move to the pool". With a limit, both are only true while the pool has room, so I reword them. The Javadoc on the setter records that 0 disables pooling and that lowering the limit trims immediately.

Tests should check four things. First, with the default, a shrink from 4 to 2 items leaves two views pooled, as it does today. Second, with a limit of 1, the same shrink leaves one pooled view and the parent's child count is the same as without a limit. Third, lowering the limit on a full pool trims it to the new size, and a limit of 0 empties it. Fourth, a negative limit throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of detached item views and syncs a ViewGroup's children with a data list.
- * dynamicFill moves surplus children into the pool, or adds pooled or newly created views. It then
+ * dynamicFill moves surplus children into the pool while it is below its size limit (unbounded by
+ * default; surplus beyond the limit is dropped), or adds pooled or newly created views. It then
  * wraps each child from the start position in a ViewHolder and hands it to the listener with its
  * data. getItemView reuses pooled views before inflating.
  */
@@ -23,6 +24,8 @@
 
     private RecyclerListener mRecyclerListener;
     private int mLayoutId;
+    // Upper bound on detached views kept for reuse; unbounded unless set.
+    private int mMaxPoolSize = Integer.MAX_VALUE;
 
     public RecyclerList() {
 
@@ -30,6 +33,11 @@
 
     public RecyclerList(int layoutId) {
         this.mLayoutId = layoutId;
+    }
+
+    public RecyclerList(int layoutId, int maxPoolSize) {
+        this(layoutId);
+        setMaxPoolSize(maxPoolSize);
     }
 
     public View getItemView(ViewGroup parent) {
@@ -72,13 +80,15 @@
     public void dynamicFill(ViewGroup parent, int startOffset, int selectedDataResetPos, List<D> dList, Object... params) {
 
         // Example: 5 children, startOffset 1 and 2 items give actSize 4, so two children at
-        // selectedDataResetPos move to the pool. With 6 items, two views are inserted there
-        // instead.
+        // selectedDataResetPos leave the parent and go to the pool while it has room. With 6
+        // items, two views are inserted there instead.
         int actSize = parent.getChildCount() - startOffset;
         int defSize = dList == null ? 0 : dList.size();
         if (actSize > defSize) {
             for (int i = 0; i < actSize - defSize; i++) {
-                add(parent.getChildAt(selectedDataResetPos));
+                if (size() < mMaxPoolSize) {
+                    add(parent.getChildAt(selectedDataResetPos));
+                }
                 parent.removeViewAt(selectedDataResetPos);
             }
         } else if (actSize < defSize) {
@@ -101,4 +111,24 @@
         mRecyclerListener = recyclerListener;
     }
 
+    /**
+     * Limits how many detached item views are kept for reuse. Surplus views beyond the limit are
+     * dropped instead of pooled. Lowering the limit trims the pool immediately.
+     *
+     * @param maxPoolSize 0 disables pooling; must not be negative
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        mMaxPoolSize = maxPoolSize;
+        while (size() > mMaxPoolSize) {
+            removeLast();
+        }
+    }
+
+    public int getMaxPoolSize() {
+        return mMaxPoolSize;
+    }
+
 }
